When Android rebuilds the school capacity screen, for example on rotation or after reclaiming memory in the background, the fields come back looking filled in but the choices behind them do not. On a fresh screen Done then treats every choice as missing. On a screen reopened after adding a publisher, the older choices return silently, so counts can be saved for a school, publication or standard other than the one displayed. After a rebuild, what is sent must match what is shown, including choices that were cleared. Opening the screen and the trip to add a publisher must work as they do today.

The form lives in two places at once. The visible text sits in the five edit fields, and the values that matter for saving sit in plain activity fields: `schoolid`, `publicationid` and `standardid`, with their names beside them. The comment above those fields says it directly: the ids are what gets sent and the names are only shown. As long as one activity instance lives, the two sides move together, because a pick sets both.

A rebuild breaks that pairing. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then forgets it; `allocatememory` takes no argument and looks only at the intent. The platform, however, saves the text of any edit field that has a view id and puts it back after `onCreate`, unless the layout turns that off. These fields are all found by id, so their text returns while the ids start again from null or from whatever the intent carries.

Take a screen opened without extras. The user picks the school with id "7", shown as "S12-Green Valley", and the device rotates. Under the present code the new instance has no extras, so `schoolid` stays null, yet the field shows "S12-Green Valley" again. `CheckEdittextFillOrNot` treats null as not chosen, so the user is told about a missing field while looking at a full form. That is confusing, but at least nothing wrong is sent.

The case with extras is worse. Suppose the user returns from `AddNewPublisher` and the intent carries `schoolid` "7". The user then picks school "9" and rotates. The activity still holds the intent it was opened with, so the present block sets `schoolid` back to "7" and writes the old name into the field. Afterwards the platform restores the field's own text, which is the name of school "9". The screen shows one school and Done sends the other.

So the cause is not that restoring is missing altogether; it is that the only source for restoring is the launch intent, which is a snapshot from before this screen opened. What I need is a snapshot taken when the system is about to destroy the instance, and a rule that this snapshot wins over the intent. With that in place, school "7" on the fresh screen comes back as "7", and school "9" on the reopened screen comes back as "9".

The natural place for the snapshot is `onSaveInstanceState`. The form already has a complete written shape: the eight keys sent to `AddNewPublisher` and read back from the extras. I reuse exactly those keys for the saved state. One method, `FormState`, builds a `Bundle` with them, and another, `RestoreForm`, reads such a bundle into the fields. The saved state and the publisher round trip then share one definition, and neither can gain or lose a value without the other.

Sharing it means the listener behind the add link should use it as well. Today it puts the eight values on the intent one by one, next to `screentype`. I keep `screentype` as a separate extra, since it tells the other screen where it was opened from and is not part of the form, and I attach the rest with `putExtras`. A null id still arrives as a key whose value reads as null, so the receiving side gets what it gets now.

I consider updating the intent instead, calling `setIntent` or writing new extras on every pick. That would keep `allocatememory` as it is, but every listener would have to remember to do it, and so would any code that clears a field. It also bends the meaning of the launch intent. Marking the activity to handle configuration changes itself is another option, but it does nothing when the process is killed in the background, and that is a case I want covered.

Keeping the values in a retained object or view model has the same weakness for process death unless it is paired with saved state anyway. Eight short strings are small enough to go straight into the bundle, and the file already passes them around in that form. I see no reason to bring in a new component for this screen.

The order of the two sources matters, and so does not mixing them. When `savedInstanceState` is not null I use only that, and consult the extras only otherwise. Merging them, for example by falling back to the extras for each null value, would bring back a subtle form of the bug. Suppose the extras carry `standardid` "4" and the standard has since been cleared, so that `standardid` is null and its field is blank. The present code revives "4" behind a blank field; a merge would do the same. A saved null has to stay null.

The counts need a little care. `noofstudent` and `noofbooks` are updated only on Done, so they can lag behind what has been typed. `FormState` therefore reads the text of the two count fields at the moment it is called, which is what the listener already does for the same reason. If 40 is typed and Done has not been tapped, the saved value is "40". The platform also restores that text by itself, and since both snapshots are taken together they agree.

`onSaveInstanceState` calls the superclass first, so the view hierarchy is saved as usual, and then adds the form. The keys are the plain names already in use, such as `schoolid`, and should not clash with the prefixed ones the framework puts in the same bundle. On the way back, `RestoreForm` writes the names into the fields during `onCreate`, and the later view restoration writes the same text once more, which is harmless.

Two things stay outside this change. An open popup is not reopened after a rebuild; the user simply taps the field again. A save that is in flight when the screen is rebuilt probably reports to the old instance, so the new one would still show the form as it was; that has to be checked separately, and it is a question about the task's lifetime rather than about restoring. The static helpers that `AddOtherPublicationInfo` uses play no part here, and `AddData` and `AddNewPublisher` still open this screen in the same way.

A test should recreate the activity rather than call the methods directly. The cases I would pin are: no extras with a school picked, where `schoolid` survives; extras with "7" and a later pick of "9", where "9" survives together with its name; extras with a standard that is then cleared, where `standardid` stays null; and typed but unsent counts, which remain. A last case should check that the intent to `AddNewPublisher` still carries `screentype` and all eight form keys, with null for an id that was never chosen.

@@ -1,7 +1,8 @@
 /*
  * Posts one school's student and book counts for a chosen standard and publication. onCreate first
- * binds the views, reads the stored user and restores any form values passed as extras, then wires
- * the listeners, and only then fetches the standard and publication lists in one background task.
+ * binds the views, reads the stored user and restores the form from the saved state or, without
+ * one, from the extras, then wires the listeners, and only then fetches the standard and
+ * publication lists in one background task.
  * Each selection field opens a popup list built by NewPopup and ShowPopup, and a pick stores both
  * the id that is sent and the text that is shown. Done checks the fields and runs APICall3. The
  * static helpers for the dialog, the reply and the list parsing are package-visible and take all
@@ -70,8 +71,8 @@
     String userid, apitoken;
     /**
      * The id fields are what gets sent, and the name fields are only shown. Each stays null until
-     * it is picked or restored from the extras, and CheckEdittextFillOrNot treats null as not
-     * chosen.
+     * it is picked or restored by RestoreForm, and CheckEdittextFillOrNot treats null as not
+     * chosen. A value added here also belongs in RestoreForm and FormState.
      */
     String schoolid, schoolname, publicationid, publicationname, standardid, standardname, noofstudent, noofbooks;
     /**
@@ -100,7 +101,7 @@
         setContentView(R.layout.add_school_capacity);
         // Must run before SetEvents and before the call below: the listeners use the views found
         // here, and the call uses the userid and apitoken read here.
-        allocatememory();
+        allocatememory(savedInstanceState);
         SetEvents();
         // Without a connection the lists stay empty for as long as this screen lives, because
         // nothing here fetches them again.
@@ -109,7 +110,7 @@
         }
     }
 
-    private void allocatememory() {
+    private void allocatememory(Bundle savedInstanceState) {
         edtschcapschool = findViewById(R.id.edtschcapschool);
         edtschcappublication = findViewById(R.id.edtschcappublication);
         edtschcapstd = findViewById(R.id.edtschcapstd);
@@ -130,24 +131,57 @@
         userid = String.valueOf(obj.getUserid());
         apitoken = obj.getApitoken();
 
-        // Back from AddNewPublisher: the form as it was left, under the keys AddNewPublisher reads.
-        if (getIntent().getExtras() != null) {
-            // getString gives null for a missing key, so an id that was never chosen before
-            // leaving comes back as null and is still caught as missing on Done.
-            schoolid = getIntent().getExtras().getString("schoolid");
-            schoolname = getIntent().getExtras().getString("schoolname");
-            publicationid = getIntent().getExtras().getString("publicationid");
-            publicationname = getIntent().getExtras().getString("publicationname");
-            noofstudent = getIntent().getExtras().getString("noofstudent");
-            noofbooks = getIntent().getExtras().getString("noofbooks");
-            standardid = getIntent().getExtras().getString("standardid");
-            standardname = getIntent().getExtras().getString("standardname");
-            edtschcapschool.setText(schoolname);
-            edtschcappublication.setText(publicationname);
-            edtschcapstd.setText(standardname);
-            edtschcapstudent.setText(noofstudent);
-            edtschcapbook.setText(noofbooks);
-        }
+        // A rebuilt activity still has the intent it was opened with, whose extras are older than
+        // the saved form. The two are never mixed, so a choice that was cleared stays cleared.
+        if (savedInstanceState != null) {
+            RestoreForm(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            // Back from AddNewPublisher: the form as it was left.
+            RestoreForm(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only their text. The ids behind that text have to be saved with it, or
+        // the rebuilt screen would show one choice and send another.
+        outState.putAll(FormState());
+    }
+
+    /** Takes over the 8 values written by FormState and shows them in the fields. */
+    private void RestoreForm(Bundle form) {
+        // getString gives null for a missing key, so an id that was never chosen comes back as
+        // null and is still caught as missing on Done.
+        schoolid = form.getString("schoolid");
+        schoolname = form.getString("schoolname");
+        publicationid = form.getString("publicationid");
+        publicationname = form.getString("publicationname");
+        noofstudent = form.getString("noofstudent");
+        noofbooks = form.getString("noofbooks");
+        standardid = form.getString("standardid");
+        standardname = form.getString("standardname");
+        edtschcapschool.setText(schoolname);
+        edtschcappublication.setText(publicationname);
+        edtschcapstd.setText(standardname);
+        edtschcapstudent.setText(noofstudent);
+        edtschcapbook.setText(noofbooks);
+    }
+
+    /** The form as it stands now, under the keys that AddNewPublisher reads and sends back. */
+    private Bundle FormState() {
+        Bundle form = new Bundle();
+        form.putString("schoolid", schoolid);
+        form.putString("schoolname", schoolname);
+        form.putString("publicationid", publicationid);
+        form.putString("publicationname", publicationname);
+        // The counts are read from their fields at this moment, because noofstudent and noofbooks
+        // are only updated on Done.
+        form.putString("noofstudent", edtschcapstudent.getText().toString());
+        form.putString("noofbooks", edtschcapbook.getText().toString());
+        form.putString("standardid", standardid);
+        form.putString("standardname", standardname);
+        return form;
     }
 
     private void SetEvents() {
@@ -202,16 +236,8 @@
                             popUp.dismiss();
                             Intent intent = new Intent(ctx, AddNewPublisher.class);
                             intent.putExtra("screentype", "addschoolcapacity");
-                            intent.putExtra("schoolid", schoolid);
-                            intent.putExtra("schoolname", schoolname);
-                            intent.putExtra("publicationid", publicationid);
-                            intent.putExtra("publicationname", publicationname);
-                            // The counts are read from their fields at this moment, because
-                            // noofstudent and noofbooks are only updated on Done.
-                            intent.putExtra("noofstudent", edtschcapstudent.getText().toString());
-                            intent.putExtra("noofbooks", edtschcapbook.getText().toString());
-                            intent.putExtra("standardid", standardid);
-                            intent.putExtra("standardname", standardname);
+                            // The whole form goes along, so that it can be sent back afterwards.
+                            intent.putExtras(FormState());
                             // This activity is not finished here, so it stays below the new
                             // screen.
                             startActivity(intent);
